The buttons shown by `AudienceOperPop` depend on the type passed at construction, but that choice is written out as four long branches that each set the visibility of nearly every button by hand. The short comment beside the type field tells a different, incomplete story. Adding a button or a type means touching every branch, and a forgotten line silently leaves a button in its layout state. Please make each type's offer readable and changeable in one place, including which type reports the live room. Types 1 to 4, unknown types and all callers must behave exactly as they do today.

The sheet serves four situations, and `btnType` tells them apart. In `onCreate` a `when` over `btnType` turns that number into visibility. Each branch repeats `findViewById<TextView>(...)` for almost every button and assigns `View.VISIBLE` or `View.GONE`. That makes 26 assignments, and only eight of them show something. The other 18 exist to say which buttons the type does not have, so the useful information is buried in the negative part.

The real cost appears when the sheet grows. Suppose a new button should appear only for type 4. One line in branch 4 shows it, but branches 1, 2 and 3 each need a matching `GONE` line, and nothing complains if one is missing. The button then keeps whatever the layout gives it in that branch. A new type has the same problem in the other direction, because its branch must mention every existing button correctly.

The current code already contains an example of this unevenness. Branches 1 and 3 set `tv_pop_audience_oper_shielding` to `GONE`, while branches 2 and 4 do not mention it at all. The comment above the `when` records this, so I treat it as known behaviour and not as a slip to correct. It is still hard to see from the branches themselves, because one has to compare seven lines with six and notice which one is absent.

The comment at the `btnType` field makes things worse. It describes 2 as reporting the live room, 3 as reporting the host and 4 as the host's detail page. The branches say more than that: type 2 also shows detail, type 3 also shows the hint, and type 4 also shows the manager button. Someone who reads only the field gets a partial picture. Separately, the report handler compares `btnType == 2` to choose the live room branch, so one more fact about type 2 sits far away from its buttons.

I want one declaration per type that states what the type offers, and one routine that applies it. A private enum, `SheetType`, suits this well. Each entry carries the integer that callers pass, the set of button ids it shows, whether it hides the shielding button, and whether its report concerns the room. Callers keep passing an `Int`, so the constructor does not change, and the enum stays an internal detail of the popup.

The routine needs to know which buttons to hide as well as which to show. I could write a second list of all switched buttons, but that list would be one more thing to forget. Instead I derive it as the union of every entry's `shown` set. Today that union is kicking, banned, detail, report, hint and manager, which are exactly the six ids that all four branches assign. A button added to one entry is then hidden for the other entries without further work, which removes the failure described above.

Shielding must stay outside that union. If I put it into the `shown` set of types 2 and 4, the routine would force it to `VISIBLE` there, whereas the present code leaves it as the layout defines it. If I simply left it out and did nothing else, types 1 and 3 would stop hiding it. A separate `hidesShielding` flag, true for types 1 and 3 and false by default, expresses the three facts that matter: hidden for two types, untouched for the others, never forced visible. I know that the live info fragment opens this popup with type 4 and sets a shielding listener on it, so altering that button's state there would be a visible change.

Another option is to keep the `when` and have each branch call a helper with the ids to show. That would shorten the branches, but the helper would still need its own full list of buttons, and the room or member question in the report handler would remain a bare comparison with 2. Subclasses per type would be heavier still and would disturb callers that construct the popup with a number. The enum is the smallest form that holds all the per-type facts together.

For lookup I use a computed `sheetType` property that finds the entry matching `btnType`. Because it reads `btnType` each time, there is no second stored value that could disagree with the first. The search runs over four entries, once during creation and once per report tap by a signed-in user, so the cost is irrelevant. The result is nullable, since nothing stops a caller from passing a number with no entry.

Type 1 shows how the two forms compare. At present its branch makes kicking and banned visible and sets hint, detail, manager, report and shielding to `GONE`. With the table, the entry for 1 has kicking and banned in `shown`, so the loop makes those two visible and hides the other four ids of the union. Its `hidesShielding` is true, so shielding is set to `GONE` as well. All seven views end in the same state.

Type 4 checks the other half. Its present branch shows detail and manager, hides kicking, banned, hint and report, and does not touch shielding. The new entry lists detail and manager, so the loop gives the same six results, and its `hidesShielding` keeps the default false, so shielding is again not touched. An unknown value such as 7 matches no branch today and changes nothing. With the enum, `sheetType` is null, `showButtons` is not called, and the layout's defaults stand as before.

The report handler needs only its condition changed. `sheetType?.reportsRoom == true` is true for type 2 alone, because only that entry sets the flag. For types 1, 3 and 4 it is false, and for an unknown type the null makes the comparison false too, so each of them still takes the `else` path just as `btnType == 2` sends them there now. `btnType` itself must remain, since the comment on that handler says it is passed as an `Int` under the `params_str` key, and I do not want the receiving screen to see anything different.

One initialisation detail deserves care. The union is computed in the enum's companion object from `values()`, which is safe because Kotlin creates the enum entries before the companion's properties are initialised. The ids are ordinary constructor arguments and not annotation values or constants, so it does not matter whether the build generates final `R` fields. The order in which visibilities are assigned may differ from the present order, but each view receives a single assignment within one pass of `onCreate`, so nobody can observe that.

A test should pin the full matrix rather than the helper. For each type from 1 to 4 it should check the visibility of all six switched buttons, and it should check that shielding is `GONE` for 1 and 3 and keeps its inflated state for 2 and 4. One case with an unlisted number should confirm that no view changes. A last case should tap report while signed in, and check that type 2 takes the live room path and type 3 takes the other one, with the same integer type passed along in both.

@@ -49,9 +49,14 @@
     private var accountId = ""
 
 
-    //1、踢出直播间和禁言 2、举报直播间 3、举报主播 4、主播详情页
-
+    //弹窗类型，各类型显示的按钮见SheetType
     private var btnType = -1
+
+    /**
+     * The entry for btnType, or null for a type that has none.
+     */
+    private val sheetType: SheetType?
+        get() = SheetType.of(btnType)
 
     /**
      * 屏蔽
@@ -97,51 +102,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Types outside 1 to 4 change no visibility and leave the layout's defaults; the shielding
-        // button is hidden explicitly only for types 1 and 3.
-        when (btnType) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_pop_audience_oper_kicking).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_banned).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_detail).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_manager).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_report).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_shielding).visibility = View.GONE
-
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_pop_audience_oper_kicking).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_banned).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_detail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_manager).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_report).visibility = View.VISIBLE
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tv_pop_audience_oper_kicking).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_banned).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_detail).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_manager).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_report).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_shielding).visibility = View.GONE
-
-
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.tv_pop_audience_oper_kicking).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_banned).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_detail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_manager).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pop_audience_oper_report).visibility = View.GONE
-            }
-
-        }
+        // A type without a SheetType entry changes no visibility and leaves the layout's defaults.
+        sheetType?.let { showButtons(it) }
 
         // The confirm popup is shown before this sheet dismisses; its callback still runs
         // operaMemberLimit on this instance, so the request carries this sheet's IDs.
@@ -180,7 +142,7 @@
         // accountId as params_id, and both pass btnType as an Int under the params_str key.
         findViewById<TextView>(R.id.tv_pop_audience_oper_report).setOnClickListener {
             if (UserInfoManager.getInstance().isLogin()) {
-                if (btnType == 2) {
+                if (sheetType?.reportsRoom == true) {
                     //举报直播间
                     context.startActivity(
                         Intent(context, ReportActivity::class.java)
@@ -210,6 +172,20 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the buttons of the given type and hides every button that only other types offer. The
+     * shielding button is in no shown set: it is either hidden here or left as the layout has it.
+     */
+    private fun showButtons(sheet: SheetType) {
+        SheetType.switchedButtons.forEach { id ->
+            findViewById<TextView>(id).visibility =
+                if (id in sheet.shown) View.VISIBLE else View.GONE
+        }
+        if (sheet.hidesShielding) {
+            findViewById<TextView>(R.id.tv_pop_audience_oper_shielding).visibility = View.GONE
+        }
     }
 
     /**
@@ -275,4 +251,42 @@
         this.mOnManagerClick = listener
     }
 
+    /**
+     * What the sheet offers for each type given at construction. Types that do not set
+     * hidesShielding leave the shielding button as the layout defines it.
+     */
+    private enum class SheetType(
+        val type: Int,
+        val shown: Set<Int>,
+        val hidesShielding: Boolean = false,
+        val reportsRoom: Boolean = false
+    ) {
+        KICK_AND_MUTE(
+            1,
+            setOf(R.id.tv_pop_audience_oper_kicking, R.id.tv_pop_audience_oper_banned),
+            hidesShielding = true
+        ),
+        DETAIL_AND_REPORT(
+            2,
+            setOf(R.id.tv_pop_audience_oper_detail, R.id.tv_pop_audience_oper_report),
+            reportsRoom = true
+        ),
+        HINT_AND_REPORT(
+            3,
+            setOf(R.id.tv_pop_audience_oper_hint, R.id.tv_pop_audience_oper_report),
+            hidesShielding = true
+        ),
+        DETAIL_AND_MANAGER(
+            4,
+            setOf(R.id.tv_pop_audience_oper_detail, R.id.tv_pop_audience_oper_manager)
+        );
+
+        companion object {
+            // Every button that at least one type shows; the other types hide it.
+            val switchedButtons: Set<Int> = values().flatMap { it.shown }.toSet()
+
+            fun of(type: Int): SheetType? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
